The buffered stream can only read forward. After reading some of the data back, nothing lets a caller go back and read part of it again, or skip ahead to a known offset. The only way to rewind is reset, and reset throws the data away. Callers need a way to move the read position within the bytes already stored, in both memory and temp-file mode. Moving it must not touch the written data, the byte total or the checksum. They also need a way to ask where reading currently stands, because getPosition reports the number of bytes written instead.

Reading keeps its own counter, `position`, which only ever grows as bytes are read. In memory mode, read copies from `memoryBuffer` starting at `position`. In temp-file mode it calls `seek(0L)` only while `position <= 0L`. After that it reads from wherever the shared file pointer happens to be. The only thing that moves `position` backwards is reset, which also closes and deletes the temp file and empties the memory buffer. So re-reading part of the data means losing all of it. `getPosition` returns `totalWritten`, so nothing reports the read position either.

I want two public calls, one to set the read position and one to report it. Setting it has to work in both modes. Memory mode is easy, because read and readByte already index `memoryBuffer` by `position`, so assigning the field is enough. File mode is the awkward one. If I only assign `position`, read does not seek unless the new value is zero, so it would carry on from the old file pointer.

The code suggests one obvious alternative: always `seek(this.position)` before every file read. I avoid that, because reads and writes share one file pointer. The existing comment says outright that later reads continue from a pointer that writes also move. Other code probably also drives the `RandomAccessFile` directly through `getRandomAccessFile`, since a caller takes it and later asks for its length. Seeking before every read would change behaviour for any caller that relies on the current pointer semantics. Instead I add a `readSeekPending` flag. Setting the position raises the flag. The next read or readByte in file mode seeks to `position` and clears it. The existing `position <= 0L` case becomes `seek(this.position)`, which is the same as `seek(0L)` because the position can never go negative. With the flag down, file reads behave exactly as they do today.

Validation takes offsets from 0 up to the number of bytes currently stored, and I throw `ApiException` with a message otherwise. The stored length is `memoryBuffer.size()` in memory mode and `randomAccessFile.length()` in file mode. The upper bound cannot be `totalWritten`, because reset leaves `totalWritten` alone while discarding the data. If no file has been opened yet, I return 0 rather than calling `getRandomAccessFile`, because that call would create a temp file just to answer a length query. An offset equal to the stored length is allowed, and the next read then returns -1 as the buffer-exhausted path already does. The IOException from `length()` is wrapped in `ApiException(e)`, as everywhere else in the class.

Setting the read position does not touch `totalWritten`, the checksum, `size` or any stored bytes, so `getPosition`, `getChecksum` and `getLength` report what they did before. Reset needs no change. It sets `position` to 0, so the next file read seeks to 0 anyway. A flag that is still raised only repeats that same seek once. In memory mode the flag is set but never consulted, which is harmless. The comments on the `position` field and on the seek in read have to be updated to mention the new behaviour.

Take a memory-mode example with 10 bytes written and all 10 read, so `position` is 10. Today the only option is reset, after which `memoryBuffer` is empty and read returns -1. With the new call, setting the read position to 4 and reading with count 5 copies bytes 4 to 8 and leaves the position at 9. The next read with count 5 copies 1 byte, and the one after that returns -1.

In file mode, suppose 10 bytes are written and 6 are read, so the file pointer and `position` are both at 6. Today, assigning `position = 2` alone would still read from 6, because 2 is not `<= 0`. With the flag, the next read seeks to 2 and returns bytes starting at offset 2. A later plain read continues from 2 plus what was read. Asking for offset 11, or -1, throws with the range 0..10 in the message.

A test should cover several cases:
- rewinding and re-reading in both modes, with identical bytes returned;
- readByte after a repositioning in file mode;
- that out-of-range offsets throw;
- that an offset at the end yields -1;
- that `getPosition` and `getChecksum` are unchanged by repositioning;
- that a never-opened file-mode instance accepts only offset 0 and creates no temp file.

@@ -17,9 +17,14 @@
  private Crc32 checksum = new Crc32();
  private long totalWritten = 0L;
  /**
-  * Read position only; getPosition reports totalWritten instead.
+  * Read position only; getPosition reports totalWritten instead. Reported by getReadPosition and
+  * moved by setReadPosition.
   */
  private long position = 0L;
+ /**
+  * Set when setReadPosition moves the read position, so the next file read seeks to it.
+  */
+ private boolean readSeekPending = false;
  private ByteBuilder memoryBuffer = null;
  private RandomAccessFile randomAccessFile = null;
  private java.io.File tempFile = null;
@@ -73,9 +78,13 @@
    try
    {
     // Seeks to the start while nothing has been read, so the first read after writing begins at
-    // byte 0. Later reads continue from the shared file pointer, which writes also move.
-    if (this.position <= 0L)
-     getRandomAccessFile().seek(0L);
+    // byte 0, and to the read position after setReadPosition. Otherwise reads continue from the
+    // shared file pointer, which writes also move.
+    if (this.position <= 0L || this.readSeekPending)
+    {
+     getRandomAccessFile().seek(this.position);
+     this.readSeekPending = false;
+    }
     nbytes = getRandomAccessFile().read(buffer, offset, count);
    }
    catch (IOException e)
@@ -140,8 +149,11 @@
   {
    try
    {
-    if (this.position <= 0L)
-     getRandomAccessFile().seek(0L);
+    if (this.position <= 0L || this.readSeekPending)
+    {
+     getRandomAccessFile().seek(this.position);
+     this.readSeekPending = false;
+    }
     b = getRandomAccessFile().read();
    }
    catch (IOException e)
@@ -185,6 +197,35 @@
  {
   return this.checksum.getValue();
  }
+ public long getReadPosition()
+ {
+  return this.position;
+ }
+ public void setReadPosition(long offset) throws ApiException
+ {
+  // Moves only the read position; stored bytes, totalWritten and the checksum are untouched.
+  // Accepts offsets from 0 up to the number of bytes currently stored.
+  long stored = getStoredLength();
+  if (offset < 0L || offset > stored)
+   throw new ApiException("Read position " + offset + " is out of range 0.." + stored + ".");
+  this.position = offset;
+  this.readSeekPending = true;
+ }
+ private long getStoredLength() throws ApiException
+ {
+  if (!this.useTempFile)
+   return this.memoryBuffer.size();
+  if (this.randomAccessFile == null)
+   return 0L;
+  try
+  {
+   return this.randomAccessFile.length();
+  }
+  catch (IOException e)
+  {
+   throw new ApiException(e);
+  }
+ }
  public void reset() throws ApiException
  {
   // Closes and deletes the temporary file, empties the memory buffer and rewinds reading;
